The Wi-Fi state code comes straight from fixed signal bounds, so a reading that wavers by one or two dBm around a bound makes the code jump back and forth between two neighbours, or between the weakest level and the failure code. Anything that reacts to the code reacts each time, though the connection has hardly changed. Callers that remember the last code they got should be able to ask for a steady answer that ignores such small swings but still follows real changes at once. The existing Wi-Fi check must keep returning exactly what it returns today.

Today checkWifiState takes the RSSI from the connection info and runs it through four comparisons: -50, -70, -80 and -100, strongest first. The first match decides the code. Nothing else enters the decision, so the result depends only on the one reading taken at that moment, and each bound is a hard edge with no tolerance on either side.

That is a poor fit for the quantity being measured. RSSI normally drifts by a few dBm while the phone lies still, so a device that happens to sit near one of the four numbers gets a different code on almost every call. With readings of -69, -71, -69 and -71 the present lines give 3, 4, 3 and 4. The signal has moved by 2 dBm, yet a caller is told about three changes of level.

The lowest edge is worse, because what lies beyond it is not another level. A reading of -99 gives 5, while -101 matches no comparison and falls through to BIG_BUG, whose comment describes it as failing to get the information. A weak but live connection that hovers around -100 therefore alternates between the weakest level and an error code.

The usual cure is hysteresis: once a level has been reported, it is left only when the reading has moved past the edge by some margin. That needs one more piece of information than the method has now, namely the level reported last time. The choice is where that memory lives. A static field would be easy to write, but these are static helpers, and a remembered value would be shared by every caller in the process, so one caller's history would colour another's answer.

I prefer to let the caller pass the previous code in. The helper then remains a function of its arguments and the current system state, and whoever wants steadiness keeps one int. So I add checkStableWifiState, which takes the Context and the previous state and returns the same kind of code. I give it a name of its own rather than another checkWifiState signature, because its answer can differ for the same reading and that should be plain where it is called.

NetWorkReceiver passes the result of checkWifiState(context) straight to netState.state, so that call has to compile and give the same codes as now. I keep the method and have it call the new one with NO_CONNECT as the previous state. NO_CONNECT has no signal range attached, so nothing can be held over and only the fixed bounds count. The receiver does not become steadier by itself; adopting the new call there is a separate step, since it has to start remembering a code.

The decision itself splits into two questions. The first is whether the reading still fits the previous level once that level's range is widened by the margin; staysInState answers it. If it does, the previous code is returned unchanged. If not, signalToState classifies the reading against the plain bounds, with the same comparisons in the same order as now. A large drop is therefore never slowed down or stepped through the levels in between.

Both questions use the same four numbers, so the literals become named constants. Leaving them inline would put -70, for instance, in three places: the plain classification, the lower edge of level 3 and the upper edge of level 4. Someone tuning the levels later could easily change one and miss another, and the widened range would then disagree with the plain one. The constants are private, since no caller needs them to use either method.

For the margin I choose 3 dBm. It has to exceed the one or two dBm of jitter that causes the trouble, and it has to stay small compared with the narrowest level, which runs from -80 up to just under -70. With 3, level 3 can be held down to -73 and level 5 up to -78, so readings from -77 to -74 always give 4 whatever came before. A margin of 5 would leave no such reading, and level 4 could be skipped in both directions.

With the previous code fed back each time, the sequence -69, -71, -69, -71 now gives 3 throughout, because -71 is still at or above -73. A further fall to -74 gives 4. Coming back up, -68 with a previous code of 4 still gives 4, as the widened range for that level ends below -67, and -67 gives 3. From a previous 2, a sudden -85 is far outside the widened range and gives 5 immediately.

At the bottom the same rule covers the failure code. With a previous 5, a reading of -101 stays 5, and so does -103; -104 gives BIG_BUG. In the other direction there is no holding: if the previous code is BIG_BUG, a reading of -99 gives 5 at once. That asymmetry is deliberate, because a failure is not a level worth clinging to, and one side of the edge is enough to stop the flapping.

Holding must never hide a lost connection. The isWifiConnect check stays ahead of any use of the previous state, so a disconnected device is reported as such even when the caller passes 2. Likewise, if the Wi-Fi manager or the connection info is missing there is no reading to compare, and the answer is BIG_BUG regardless of history. Any previous value that is not one of the four signal levels, including CONNECT or a number outside the set, lands in the default branch and simply means no history.

Two comments need care. The one at the final return in the present method says it is also reached when the RSSI is below -100; after the change that case is settled in signalToState, so the comment has to shrink to the two missing-object cases and the -105 example moves along with the comparisons. The header comment should say that the new helper takes the last code from the caller and that nothing is remembered here, because that is the part a reader could get wrong.

A test should pin checkWifiState at the edges first, with a mocked Context supplying the RSSI: -50 gives 2, -51 gives 3, -70 gives 3, -71 gives 4, -80 gives 4, -81 gives 5, -100 gives 5 and -101 gives BIG_BUG. For the steady variant it should check both sides of each widened edge, such as -53 and -54 from a previous 2, and -48 and -47 from a previous 3. It should also cover a large jump, a disconnected device with a previous level, and NO_CONNECT as the previous state matching the plain method.

@@ -3,7 +3,8 @@
  * boolean or one of the int state codes declared here. NetWorkReceiver combines
  * isNetworkConnected, isWifiConnect and checkWifiState to pick the code it reports. Each method
  * treats a null Context, a missing system service or a missing NetworkInfo as not connected rather
- * than throwing.
+ * than throwing. checkStableWifiState also takes the code the caller got last time, so that small
+ * swings of the signal do not change the answer; nothing is remembered in this class.
  */
 package com.aldavio.aldavio_social_app_android.receiver;
 
@@ -47,6 +48,27 @@
      * 获取信息失败
      */
     public static final int BIG_BUG = -1;
+
+    /**
+     * 连接信号最强的下限 (dBm)
+     */
+    private static final int STRONGEST_MIN_RSSI = -50;
+    /**
+     * 连接信号稍微差一点的下限 (dBm)
+     */
+    private static final int AFTER_STRONGEST_MIN_RSSI = -70;
+    /**
+     * 连接信号很弱的下限 (dBm)
+     */
+    private static final int VERY_WEAK_MIN_RSSI = -80;
+    /**
+     * 连接信号最差的下限 (dBm)
+     */
+    private static final int BOTTOM_MIN_RSSI = -100;
+    /**
+     * 保持上一次状态时，上下限放宽的幅度 (dBm)
+     */
+    private static final int RSSI_MARGIN = 3;
 
 
     /**
@@ -122,6 +144,18 @@
      * 获取wifi 信息
      */
     public static int checkWifiState(Context context) {
+        // NO_CONNECT has no signal range, so nothing is held over and only the fixed bounds count.
+        return checkStableWifiState(context, NO_CONNECT);
+    }
+
+    /**
+     * 获取wifi 信息，信号在分界线附近小幅波动时保持上一次的状态
+     *
+     * @param context       上下文
+     * @param previousState 上一次得到的状态，没有时传 NO_CONNECT
+     * @return 当前状态
+     */
+    public static int checkStableWifiState(Context context, int previousState) {
         // Checks the Wi-Fi connection again here. A caller that has just seen Wi-Fi connected can
         // still get NO_CONNECT if the state changed in between.
         if (context == null || !isWifiConnect(context)) {
@@ -131,27 +165,60 @@
         if (wm != null) {
             WifiInfo wifiInfo = wm.getConnectionInfo();
             if (wifiInfo != null) {
-                // The RSSI is in dBm. The checks run from the strongest band down and the first
-                // match wins: -45 gives 2, -65 gives 3, -75 gives 4 and -90 gives 5.
                 int signal = wifiInfo.getRssi();
-                if (signal >= -50) {
-                    return NetWorkUtils.CONNECT_SIGNAL_STRONGEST;
-                }
-                if (signal >= -70) {
-                    return NetWorkUtils.CONNECT_SIGNAL_AFTER_STRONGEST;
-                }
-                if (signal >= -80) {
-                    return NetWorkUtils.CONNECT_SIGNAL_VERY_WEAK;
-                }
-                if (signal >= -100) {
-                    return NetWorkUtils.CONNECT_SIGNAL_BOTTOM;
-                }
-            }
-        }
-
-        // Reached when the Wi-Fi manager or the connection info is missing, or when the RSSI is
-        // below -100, for example -105.
+                if (staysInState(signal, previousState)) {
+                    return previousState;
+                }
+                return signalToState(signal);
+            }
+        }
+
+        // Reached only when the Wi-Fi manager or the connection info is missing.
         return BIG_BUG;
     }
 
+    /**
+     * 上下限放宽 RSSI_MARGIN 后，信号是否仍属于给定的状态
+     */
+    private static boolean staysInState(int signal, int state) {
+        switch (state) {
+            case CONNECT_SIGNAL_STRONGEST:
+                return signal >= STRONGEST_MIN_RSSI - RSSI_MARGIN;
+            case CONNECT_SIGNAL_AFTER_STRONGEST:
+                return signal >= AFTER_STRONGEST_MIN_RSSI - RSSI_MARGIN
+                        && signal < STRONGEST_MIN_RSSI + RSSI_MARGIN;
+            case CONNECT_SIGNAL_VERY_WEAK:
+                return signal >= VERY_WEAK_MIN_RSSI - RSSI_MARGIN
+                        && signal < AFTER_STRONGEST_MIN_RSSI + RSSI_MARGIN;
+            case CONNECT_SIGNAL_BOTTOM:
+                return signal >= BOTTOM_MIN_RSSI - RSSI_MARGIN
+                        && signal < VERY_WEAK_MIN_RSSI + RSSI_MARGIN;
+            default:
+                // The other codes have no signal range to hold on to.
+                return false;
+        }
+    }
+
+    /**
+     * 信号强度对应的状态
+     */
+    private static int signalToState(int signal) {
+        // The RSSI is in dBm. The checks run from the strongest band down and the first
+        // match wins: -45 gives 2, -65 gives 3, -75 gives 4 and -90 gives 5.
+        if (signal >= STRONGEST_MIN_RSSI) {
+            return CONNECT_SIGNAL_STRONGEST;
+        }
+        if (signal >= AFTER_STRONGEST_MIN_RSSI) {
+            return CONNECT_SIGNAL_AFTER_STRONGEST;
+        }
+        if (signal >= VERY_WEAK_MIN_RSSI) {
+            return CONNECT_SIGNAL_VERY_WEAK;
+        }
+        if (signal >= BOTTOM_MIN_RSSI) {
+            return CONNECT_SIGNAL_BOTTOM;
+        }
+        // Below the last bound, for example -105.
+        return BIG_BUG;
+    }
+
 }
